Bone hit shapes always use the radii from the hitbox table as they are. There is no way to make hits more forgiving, whether for every target or for one target, without editing the table, and the table is shared by every entity. We want an optional extra radius, in blocks, added to every sphere and capsule. It should be settable globally and per entity id, and should take effect within the same tick it is set. Zero should stay the default so current hit results do not change. Nonsensical values such as negative, NaN or infinite should be rejected.

Today computeWorldBones takes each BoneHitboxConfig.BoneSpec and sets the shape radius straight from spec.radius. A sphere gets bw.worldRadius = spec.radius. A capsule with a present child bone gets bw.worldCapsuleRadius = spec.radius. createDefinitionFromSpec also passes spec.radius into the BoneDefinition it builds. The only source of size is the static table. Nothing on the tracker lets a caller widen the shapes, and the tracker is a shared singleton used by the ballistics path, the combat dispatcher and the arrow mixin. A designer who wants easier hits cannot change one entity, or all entities at runtime, without changing the table.

The tracker is the right home for this. It already turns specs into world shapes, and it is the single point every caller of getBones reaches for them. I add a global margin field, hitMargin, which starts at 0f. I also add a map entityHitMargins from entity id to an override. The effective margin for an entity is its override when one exists, and the global value otherwise. A public getHitMargin(LivingEntity) resolves that, and computeWorldBones reads it once per call.

I considered scaling the radii by a factor instead of adding to them. An additive margin reads better for hit forgiveness, because it widens a thin finger capsule and a fat torso sphere by the same distance. A factor would leave small bones almost as hard to hit as before. An additive margin of zero is also trivially the identity, so default behaviour cannot drift.

Caching is the main wrinkle. getBones returns the list cached for the current tick when lastUpdateTick matches. If a caller changes the margin mid-tick, a later getBones in that same tick would still hand out the list built with the old radius. So every setter drops the affected cached entries. The global setter clears cache and lastUpdateTick entirely, since every entity's list depends on it. It does nothing when the value does not change, so repeated identical calls do not throw away work. The per-entity setter and clearHitMargin only remove that id's entries from both maps, and only when the effective override actually changes. The next getBones for that entity then recomputes in the same tick and caches the fresh list under the current tick as usual.

Validation uses Float.isFinite plus a non-negative check, throwing IllegalArgumentException with the offending value. A negative margin could push a radius below zero, which no sphere or capsule test can sensibly use. NaN or infinity would poison every distance comparison downstream. Rejecting these at the setter keeps computeWorldBones free of defensive clamping.

The per-entity overload is setHitMargin(int entityId, float margin). It takes the id rather than the entity because removeEntity already works by id, and a caller may want to configure a target before it has been tracked. The global overload keeps the plain setHitMargin(float) name. The argument types differ, so the overloads do not clash.

removeEntity now also drops the entity's override. AbstractHumanoidEntity calls removeEntity with its own id when it goes away, so an override should not outlive the entity it was set for. I update the comment there, which currently says only the world-bone maps are touched. Local skeleton entries still leave only through cleanLocalCache, and that part of the comment stays. clear() keeps its current behaviour of clearing only the world-bone cache. Margins are configuration rather than cached data, and an override set through the API should survive a cache flush.

computeWorldBones reads the margin after the IBattleEntity and ServerSkeleton checks. The early returns that yield an empty list are unaffected. The sphere branch becomes spec.radius + margin. The capsule branch does the same for worldCapsuleRadius. A capsule whose child bone is missing still leaves its fields as BoneWorld initialises them, including the radius. I deliberately do not change that here, because it is a separate question from the margin.

createDefinitionFromSpec takes the margin as a second argument and passes spec.radius + margin into both BoneDefinition constructors. This keeps the definition's radius consistent with the world radius, so any code that reads the definition's radius probably sees the same size the world shape uses. The method is private, so only its one call site in computeWorldBones changes. Its comment, which says the definition carries name, radius and multiplier, is adjusted to say the radius already includes the margin.

Here is a worked example with a sphere spec of radius 0.25 and a capsule spec of radius 0.15. Under the present lines, worldRadius is 0.25 and worldCapsuleRadius is 0.15 whatever happens. Under the new lines with nothing set, the margin resolves to 0f, and the results are again 0.25 and 0.15. That is what every existing caller, including the tests that call getBones, keeps getting.

With setHitMargin(0.1f), the same specs give 0.35 and 0.25 for every battle entity on the next getBones, even within the tick in which it was called. If entity 42 then gets setHitMargin(42, 0.0f), entity 42 goes back to 0.25 and 0.15 while others stay at 0.35 and 0.25. After clearHitMargin(42) or removeEntity(42), entity 42 follows the global 0.1f again.

Floating-point addition means 0.25f + 0.1f is not exactly 0.35. That does not matter for hit testing, but a test should compare with a small tolerance. Setting the same global value twice returns early and leaves the cache intact. Comparing floats with == there is fine, because the stored value is exactly what a previous call stored.

A test should pin down several things. With no margin set, getBones radii equal the spec radii. After setting a global margin in the middle of a tick, a second getBones in that same tick returns a different list whose radii are larger by the margin. A per-entity override wins over the global value and affects only that id. removeEntity and clearHitMargin restore the global value. Negative, NaN and infinite values throw IllegalArgumentException and leave the previous margin in force.

The class header comment gains one sentence about the margin so the file's own summary stays true. The field gets a short doc comment explaining that zero keeps the table radii. No other behaviour moves: cache pruning, the tick rule, local skeleton caching and bone ordering all stay as they are.

@@ -5,7 +5,8 @@
  * shared ServerSkeleton for the entity's yaw and turns each BoneHitboxConfig spec into a sphere or
  * capsule BoneWorld. A second pair of maps caches LocalSkeletonData the same way and is pruned
  * only through cleanLocalCache. The tracker is a lazily created singleton, so all callers share
- * these maps.
+ * these maps. An optional hit margin, set globally or per entity id, is added to every sphere and
+ * capsule radius; it defaults to zero, which leaves the table radii as they are.
  */
 package net.mcreator.realisticmcentities.combat;
 
@@ -36,6 +37,14 @@
 
     private final Map<Integer, LocalSkeletonData> localSkeletonCache = new HashMap<>();
     private final Map<Integer, Integer> localSkeletonUpdateTick = new HashMap<>();
+
+    /**
+     * Extra radius, in blocks, added to every sphere and capsule built by computeWorldBones.
+     * Zero keeps the radii from BoneHitboxConfig unchanged. Per-entity values in
+     * entityHitMargins take precedence over this global value.
+     */
+    private float hitMargin = 0f;
+    private final Map<Integer, Float> entityHitMargins = new HashMap<>();
 
     // Получить локальный скелет (с кэшированием)
     public LocalSkeletonData getLocalSkeleton(LivingEntity entity, int currentTick) {
@@ -73,6 +82,50 @@
         return instance;
     }
 
+    // Глобальный запас радиуса для всех сущностей
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
+    public void setHitMargin(float margin) {
+        validateMargin(margin);
+        if (margin == hitMargin) return;
+        hitMargin = margin;
+        // Lists cached for the current tick were built with the old margin, so drop them all and
+        // let the next getBones rebuild them in the same tick.
+        cache.clear();
+        lastUpdateTick.clear();
+    }
+
+    // Запас радиуса для конкретной сущности (перекрывает глобальный)
+    public void setHitMargin(int entityId, float margin) {
+        validateMargin(margin);
+        Float previous = entityHitMargins.put(entityId, margin);
+        if (previous == null || previous != margin) {
+            cache.remove(entityId);
+            lastUpdateTick.remove(entityId);
+        }
+    }
+
+    public void clearHitMargin(int entityId) {
+        Float previous = entityHitMargins.remove(entityId);
+        if (previous != null && previous != hitMargin) {
+            cache.remove(entityId);
+            lastUpdateTick.remove(entityId);
+        }
+    }
+
+    public float getHitMargin(LivingEntity entity) {
+        Float override = entityHitMargins.get(entity.m_19879_());
+        return override != null ? override : hitMargin;
+    }
+
+    private static void validateMargin(float margin) {
+        if (!Float.isFinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException("Hit margin must be a finite non-negative number: " + margin);
+        }
+    }
+
     public List<BoneWorld> getBones(LivingEntity entity, int currentTick) {
         int id = entity.m_19879_();
         Integer lastTick = lastUpdateTick.get(id);
@@ -117,6 +170,8 @@
         float yawRad = (float) Math.toRadians(entity.m_146908_());
         float cos = (float) Math.cos(yawRad);
         float sin = (float) Math.sin(yawRad);
+        // Запас радиуса: переопределение сущности или глобальное значение
+        float margin = getHitMargin(entity);
 
         for (BoneHitboxConfig.BoneSpec spec : BoneHitboxConfig.getAllBones()) {
             ServerSkeleton.Bone visualBone = skeleton.getBone(spec.boneName);
@@ -124,7 +179,7 @@
             // the table.
             if (visualBone == null) continue;
 
-            BoneDefinition def = createDefinitionFromSpec(spec);
+            BoneDefinition def = createDefinitionFromSpec(spec, margin);
             BoneWorld bw = new BoneWorld(def, entity.m_19879_());
 
             // Positions are the entity's m_20182_() position plus the bone's localWorldPos,
@@ -137,7 +192,7 @@
                         (float)(entityPos.f_82480_ + visualBone.localWorldPos.y),
                         (float)(entityPos.f_82481_ + visualBone.localWorldPos.z)
                 );
-                bw.worldRadius = spec.radius;
+                bw.worldRadius = spec.radius + margin;
             } else if (spec.isCapsule()) {
                 ServerSkeleton.Bone childBone = skeleton.getBone(spec.childBone);
                 // A capsule whose child bone is absent is still added, with worldStart and
@@ -153,34 +208,37 @@
                             (float)(entityPos.f_82480_ + childBone.localWorldPos.y),
                             (float)(entityPos.f_82481_ + childBone.localWorldPos.z)
                     );
-                    bw.worldCapsuleRadius = spec.radius;
+                    bw.worldCapsuleRadius = spec.radius + margin;
                 }
             }
             worlds.add(bw);
         }
         return worlds;
     }
-    private net.mcreator.realisticmcentities.combat.bone.BoneDefinition createDefinitionFromSpec(BoneHitboxConfig.BoneSpec spec) {
-        // The definition carries only name, radius and multiplier, with zero for every other
-        // argument; actual placement lives in the BoneWorld fields set by computeWorldBones.
+    private net.mcreator.realisticmcentities.combat.bone.BoneDefinition createDefinitionFromSpec(BoneHitboxConfig.BoneSpec spec, float margin) {
+        // The definition carries only name, radius (already including the hit margin) and
+        // multiplier, with zero for every other argument; actual placement lives in the BoneWorld
+        // fields set by computeWorldBones.
+        float radius = spec.radius + margin;
         if (spec.isSphere()) {
             // Конструктор для сфер
             return new net.mcreator.realisticmcentities.combat.bone.BoneDefinition(
-                    spec.boneName, 0f, 0f, 0f, spec.radius, spec.damageMultiplier
+                    spec.boneName, 0f, 0f, 0f, radius, spec.damageMultiplier
             );
         } else {
             // Конструктор для капсул
             return new net.mcreator.realisticmcentities.combat.bone.BoneDefinition(
-                    spec.boneName, 0f, 0f, 0f, 0f, 0f, 0f, spec.radius, spec.damageMultiplier
+                    spec.boneName, 0f, 0f, 0f, 0f, 0f, 0f, radius, spec.damageMultiplier
             );
         }
     }
 
     public void removeEntity(int entityId) {
-        // Only the world-bone maps are touched here; local skeleton entries leave only through
-        // cleanLocalCache.
+        // Only the world-bone maps and the entity's hit margin override are touched here; local
+        // skeleton entries leave only through cleanLocalCache.
         cache.remove(entityId);
         lastUpdateTick.remove(entityId);
+        entityHitMargins.remove(entityId);
     }
 
     public void clear() {
